When a user backs out of the city picker, the screen that opened it hears nothing. It cannot tell a cancelled choice from a picker that is still open, so it cannot restore a field or drop a pending step. Let a screen that wants this be told when the city picker is cancelled. Screens that do not ask for it must keep working unchanged.

The city picker already tells pickCity about both outcomes. OnCityPickListener has an onConfirm callback and an onCancel callback, but the body of onCancel is empty, so the cancellation stops there. The screen behind the context is only known as a SelectionListener, and the end of that interface shows callbacks for a selected city and for loaded favorites, not for a dismissed picker. The information exists and is simply dropped one step before the code that could use it.

The obvious move is another method on SelectionListener, but its methods are abstract, so every implementing class would have to add one before it compiled again. CompleteProfileActivity and UserInfoEditActivity both implement that interface today, and neither needs this event. A default method would avoid that, but it depends on a language level that an Android project with this style of code probably does not have. I prefer a second interface, CancelableSelectionListener, which extends SelectionListener and adds onCityPickCancelled. Extending matters: a screen that opts in automatically satisfies the cast to SelectionListener at the top of pickCity, so it declares one interface instead of two.

Inside pickCity I resolve the optional listener next to the existing one, using instanceof rather than a plain cast. A plain cast would throw ClassCastException for every screen that has not opted in. The result is null for those screens, and onCancel checks for null before calling, which is the pattern that lets the event stay optional. The callback carries no arguments, because a cancelled picker has no province or city to report, and passing nulls through onCitySelected would surprise screens that expect real values there.

Take a screen that implements only SelectionListener and a user who cancels. Under the present lines onCancel runs and does nothing. Under the new lines cancelListener is null, so again nothing happens. Now take a screen that implements CancelableSelectionListener, with the same cancel. Today its onCitySelected is not called and it learns nothing; afterwards onCityPickCancelled is called once for each onCancel that the dialog delivers. Confirming a city goes through onConfirm, which I leave alone, so a pick does not produce a cancellation from this code.

What still has to be checked is when CityPickerDialog itself calls onCancel: its cancel button surely should, but the back key or a touch outside may or may not. I forward what the dialog reports and do not try to guess further, and the comment on the new interface says so. A test should pin down three things: an opted-in context gets exactly one call when onCancel fires, a context with only SelectionListener gets through the same path without an exception, and onConfirm never leads to onCityPickCancelled. All three can be driven through the listener handed to the dialog, without a real tap.

@@ -122,12 +122,17 @@
   private void pickCity(Context context)
   {
     final SelectionListener listener = (SelectionListener)context;
+    // Optional: stays null for a screen that implements only SelectionListener.
+    final CancelableSelectionListener cancelListener = context instanceof CancelableSelectionListener
+        ? (CancelableSelectionListener)context : null;
     CityPickerDialog cityPickerDialog = new CityPickerDialog(context, this.provinces);
     cityPickerDialog.setListener(new CityPickerDialog.OnCityPickListener()
     {
       @Override
       public void onCancel()
       {
+        if (cancelListener != null)
+          cancelListener.onCityPickCancelled();
       }
 
       @Override
@@ -338,4 +343,18 @@
 
     public abstract void onFavoritesLoaded(ArrayList<UserFavorite> favorites);
   }
+
+  /**
+   * Implemented instead of SelectionListener by a screen that also wants to know when the user
+   * leaves the city picker without choosing. A screen that implements only SelectionListener is
+   * not told about it.
+   */
+  public static abstract interface CancelableSelectionListener extends SelectionListener
+  {
+    /**
+     * Called each time the city picker reports a cancel; no province or city goes with it, and
+     * onCitySelected is not called for that cancel.
+     */
+    public abstract void onCityPickCancelled();
+  }
 }
